The filter dialog does not show clearly what the user has chosen. With custom selected and neither city nor age ticked, the submit button looks normal but ignores taps. If the dialog opens on such an empty custom choice, no error appears and submit goes through. The city and age labels also look the same whether or not their criterion is used.

Submit should look and be unavailable whenever a custom choice has no criterion, including on opening, with the error text visible. Under custom, the label of an unticked criterion should be dimmed.

The dialog already knows when a choice is invalid: `haveError` becomes true when one checkbox is unticked while the other is already off. What the user sees of that is only `txtError`. The click listener on `btnSubmit` checks `!haveError` and otherwise does nothing, so the button keeps its normal look while ignoring taps. That is the first thing I want to put right.

The second weakness is how the flag is kept. It starts as false, and only listeners change it: the "all" radio clears it, and each checkbox listener sets or clears it as its box changes. The comment near the end of the setup says that `loadView` runs before the listeners are attached, which is why the dimming for "all" is applied by hand there. The same gap exists for the error, but nothing fills it. A custom choice restored with both boxes off therefore opens with `haveError` still false, and the first tap on submit passes the check.

The third point is the labels. `setCustomLayoutEnable` dims the whole custom section when "all" is chosen, but nothing in the checkbox listeners touches `filterDialogTxtCity` or `filterDialogTxtAge`. With only city ticked, the age text is drawn just as strongly as the city text, although it plays no part in the filter.

All three have the same cause: the look is adjusted piecemeal as events arrive, instead of being worked out from what is selected. So I want one method, `updateSelectionState`, that reads the "all" radio and the two checkboxes, computes `haveError`, and sets the error text, the button and both labels from them. Every place that changes the selection calls it, and so does the end of the setup.

The smaller alternative is to put `btnSubmit.setEnabled` next to each existing assignment of `haveError`. That means repeating it in the "all" listener and in both branches of both checkbox listeners, and it would still miss the opening state. Since the two checkbox listeners are mirror images and would now have the same one-line body, I use a single listener object for both boxes.

Take custom with city ticked and age off, and let the user untick city. Under the present lines `b` is false and `chkAge.isChecked()` is false, so the text becomes visible and `haveError` is true, while the button stays at full strength. Under the new lines `all`, `city` and `age` are all false, so `haveError` is again true and the text is visible, but the button is also disabled and drawn at 0.4 opacity, as are both labels. Ticking age brings the button and the age label back to 1.0 and leaves the city label at 0.4.

Now take a restored custom choice with both boxes off. Today no listener runs, `haveError` keeps its initial false, and submit is accepted. With the call at the end of the setup the same three values are false straight away, so the error shows and submit is unavailable from the start. This is a real change in behaviour and the task asks for it. The user gets out of it by ticking a box or choosing "all".

The switch back to custom needs care. The present comment says that ticking the city box also runs the city listener, but a `CompoundButton` only notifies when its state actually changes. If city is already ticked while "all" is chosen, `chkCity.setChecked(true)` does nothing, and an unticked age label would stay at full opacity. I therefore call `updateSelectionState` explicitly after `setCustomLayoutEnable(true)` and correct the comment. When the listener does fire, the method runs twice, which is harmless because it only sets values derived from the widgets.

I test for `!all` rather than for the custom radio being checked, because the present checkbox listeners raise the error without looking at either radio. If the layout started with neither radio on, the box rule would still apply. Most likely it starts with "all" selected, in which case a fresh opening shows no error; that default is worth checking. In the "all" listener the order is safe, since `radioAll` already reports checked by the time its callback runs.

Under "all" I keep the labels at full opacity of their own. They probably sit inside `linearCustom`, which is already drawn at 0.4, and dimming them again would multiply the two values down to 0.16, too faint to read. The two opacity values now come from a small helper, `alphaFor`, which `setCustomLayoutEnable` uses too, so every dimmed part of the dialog matches.

The `!haveError` check in the submit listener has to stay. Disabling a view stops taps, but `performClick` still calls the listener on a disabled view, and `onActivityResult` repeats submit that way. I extend the comment there so nobody later takes the check for redundant. `RankingFragment` opens this dialog by its class and `MainTabsTest` expects it to be started for a result; neither the class nor the way a valid choice is returned changes.

A test should open the dialog with a custom choice that has neither criterion and assert that `txtError` is visible and the button disabled, then tick age and assert that both recover. A second should untick the last box and check that a simulated click does not finish the dialog. A third should go from "all" to custom with city already ticked and age off, and check that the age label is at 0.4, since that is the path where no checkbox callback fires.

@@ -35,8 +35,8 @@
     private LinearLayout linearCustom;
     private TextView txtError, filterDialogTxtCity, filterDialogTxtAge;
     /**
-     * Set by the checkbox listeners when both boxes end up unchecked, and cleared by the "all"
-     * radio. While it is true, submit does nothing and the dialog stays open.
+     * True while "all" is off and both boxes are unchecked. updateSelectionState keeps it current.
+     * While it is true, submit is disabled and the dialog stays open.
      */
     private boolean haveError = false;
     private FilterModel filterModel;
@@ -73,7 +73,8 @@
             @Override
             public void onClick(View view) {
                 // Cancel needs no check, but submit refuses while haveError is set, which leaves
-                // the error text visible to the user.
+                // the error text visible to the user. A disabled button already ignores taps, but
+                // the simulated click in onActivityResult still arrives here.
                 if (!haveError) {
                     Intent resultIntent = new Intent();
                     FilterModel model = getFilterModel();
@@ -94,8 +95,7 @@
                     // error, since checkbox choices no longer matter.
                     radioCustom.setChecked(false);
                     setCustomLayoutEnable(false);
-                    txtError.setVisibility(View.INVISIBLE);
-                    haveError = false;
+                    updateSelectionState();
                 }
             }
         });
@@ -105,45 +105,31 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     radioAll.setChecked(false);
-                    // Switching to custom ticks the city box so at least one criterion is on. That
-                    // call also runs the city listener, which hides the error and clears
-                    // haveError.
+                    // Switching to custom ticks the city box so at least one criterion is on. The
+                    // box listener stays silent when city was ticked already, so the look is
+                    // updated explicitly.
                     chkCity.setChecked(true);
                     setCustomLayoutEnable(true);
+                    updateSelectionState();
                 }
             }
         });
 
-        chkCity.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Either box can cause or clear the error, so both share one listener.
+        CompoundButton.OnCheckedChangeListener criterionListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // It is an error only when this box is being unchecked while the other is already
-                // unchecked. Any other change, including checking either box, clears the error.
-                if (!b && !chkAge.isChecked()) {
-                    txtError.setVisibility(View.VISIBLE);
-                    haveError = true;
-                } else {
-                    txtError.setVisibility(View.INVISIBLE);
-                    haveError = false;
-                }
-            }
-        });
-        chkAge.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (!b && !chkCity.isChecked()) {
-                    txtError.setVisibility(View.VISIBLE);
-                    haveError = true;
-                } else {
-                    txtError.setVisibility(View.INVISIBLE);
-                    haveError = false;
-                }
-            }
-        });
+                updateSelectionState();
+            }
+        };
+        chkCity.setOnCheckedChangeListener(criterionListener);
+        chkAge.setOnCheckedChangeListener(criterionListener);
         // loadView ran before the listeners were attached, so checking "all" there did not dim the
         // custom section. This applies that state now.
         if (radioAll.isChecked())
             setCustomLayoutEnable(false);
+        // The error text, the submit button and the labels have to catch up in the same way.
+        updateSelectionState();
     }
 
     @Override
@@ -248,12 +234,30 @@
      * chosen.
      */
     private void setCustomLayoutEnable(boolean b) {
-        if (b)
-            linearCustom.setAlpha(1.0f);
-        else
-            linearCustom.setAlpha(0.4f);
+        linearCustom.setAlpha(alphaFor(b));
         chkCity.setEnabled(b);
         chkAge.setEnabled(b);
+    }
+
+    /**
+     * Brings the error text, the submit button and the two labels in line with the radios and
+     * checkboxes. A label is dimmed only when "all" is off and its box is unchecked. Under "all"
+     * the labels keep full opacity, because the custom section is dimmed as a whole.
+     */
+    private void updateSelectionState() {
+        boolean all = radioAll.isChecked();
+        boolean city = chkCity.isChecked();
+        boolean age = chkAge.isChecked();
+        haveError = !all && !city && !age;
+        txtError.setVisibility(haveError ? View.VISIBLE : View.INVISIBLE);
+        btnSubmit.setEnabled(!haveError);
+        btnSubmit.setAlpha(alphaFor(!haveError));
+        filterDialogTxtCity.setAlpha(alphaFor(all || city));
+        filterDialogTxtAge.setAlpha(alphaFor(all || age));
+    }
+
+    private float alphaFor(boolean active) {
+        return active ? 1.0f : 0.4f;
     }
 
     private void initView() {
